Reading a photo by position from the merged album gets slower the further into the list you go. Every lookup of a position that has already been merged walks the run history from the beginning, and when folders interleave closely by date that history can hold nearly one entry per photo. Scrolling deep into a large album therefore repeats a long scan for each item shown. Lookups of already merged positions should stay fast however long the history grows, and fetching the next unmerged position should not rescan it either. Returned photos, ordering and out-of-range errors must not change.

getPhotoAt answers a merged position in two stages. It first looks through the run log, where each entry holds a source index in the high half and a length in the low half, and if the position is not there it polls further. The first stage is the costly one: it clears consumed, then adds up run lengths from entry zero until one covers the index. The cost grows with the number of runs before the position, on top of clearing one slot per source.

How bad that gets depends on how the folders interleave. If one folder holds all the older photos and another all the newer ones, there are two runs and the scan is trivial. If two folders alternate photo by photo, every run has length 1, and reading position 999 visits a thousand entries. This is probably called for each item a gallery displays, so a scroll through such an album does quadratic work overall. Polling for a position just past the log pays the same price, because the whole log is summed only to learn where it ends.

The scan recomputes two facts that never change once a run has been opened: the merged position where the run begins, and the offset within its source of its first item. A run can only grow at its tail, and only while it is the last one, so neither value needs revisiting. I want to record both when the run is created, in runStarts and runOffsets, parallel to runs. Since every run has at least one item, the starts are strictly ascending, and a binary search finds the right one.

Remembering the last run found and resuming from there would be a smaller idea, and it would suit steady forward scrolling. It does nothing for a jump, though, and going backwards needs the consumed counts unwound run by run. Two int arrays cost eight bytes per slot on top of the eight already spent in runs, and they make any logged lookup logarithmic regardless of access pattern. I also prefer leaving the packing of runs as it is, because other code that reads the log then needs no attention.

consumed stops being scratch space. It becomes the running number of items logged from each source, which is exactly the offset a new run of that source needs. A loggedCount total gives the start of a new run and also tells getPhotoAt whether an index is in the log at all. Both counters advance in pollNext, once for every successful poll, whether the item opens a run or continues one. Any method that polls goes through there, so the indexes cannot drift from the log.

Take runs (0,2),(1,1),(0,3) and index 4. Today the loop passes the first run, leaving consumed[0] at 2 and start at 2, then passes the second, leaving start at 3. The third run reaches 6, so the offset is 4-3+2=3 in source 0. With the recorded values, the starts are 0, 2, 3 and the offsets are 0, 0, 2. Searching for 4 gives an insertion point of 3, so binarySearch returns -4, which maps to run 2, and 4-3+2 is again 3 in source 0.

With the same six items logged and index 7, the present loop walks all three runs to bring start to 6, then polls. The new path sees that 7 is not below loggedCount and sets start to 6 directly. The polling loop then behaves as it does now: the item at 6 is skipped, and the one at 7 is returned.

The boundaries need care. An index that equals a run's start is an exact hit and must be used as is. A miss returns minus the insertion point minus one, and the run wanted is the one before that point, hence -i - 2. It can never go below zero, because the first start is 0 and negative indexes have already thrown. The search has to be limited to runCount, since the unused slots hold zeros and would break the ordering. With an empty log, loggedCount is 0 and the search is skipped.

Growth is the other place to get right. All three arrays begin with 16 slots and must double together, otherwise the seventeenth run would overflow one of them. The bounds check in front stays untouched, so bad indexes throw the same message. One side benefit is that reading a logged position no longer writes to any field, whereas today each call rewrites consumed.

Tests should compare the merged list with a plainly sorted one, reading forwards, then backwards, then in mixed order on the same instance. Two alternating sources with more than 16 runs cover growth, a source with several consecutive items covers positions inside a run, and a first read far into the list covers polling past skipped items. Mixing in indexOf calls between reads would confirm that positions logged that way are found correctly too.

@@ -33,8 +33,21 @@
     private long[] runs;
     private int runCount;
     /**
-     * Scratch counts per source, reset on each getPhotoAt call, that turn a merged position into
-     * an offset within one source.
+     * Merged position of the first item of each run, parallel to runs and strictly ascending, so a
+     * logged position can be found by binary search.
+     */
+    private int[] runStarts;
+    /**
+     * Offset within its own source of the first item of each run, parallel to runs.
+     */
+    private int[] runOffsets;
+    /**
+     * Number of merged positions logged so far, which is the sum of all run lengths.
+     */
+    private int loggedCount;
+    /**
+     * Number of items logged so far per source, kept up to date by pollNext. It gives a new run
+     * its offset within the source.
      */
     private int[] consumed;
     /**
@@ -53,6 +66,9 @@
         }
         runs = new long[16];
         runCount = 0;
+        runStarts = new int[16];
+        runOffsets = new int[16];
+        loggedCount = 0;
         consumed = new int[sources.length];
         lastSource = -1;
 
@@ -93,25 +109,18 @@
         if (index < 0 || index >= this.getCount()) {
             throw new IndexOutOfBoundsException("index " + index + " out of range max is " + getCount());
         }
-        int start = 0;
-        Arrays.fill(consumed, 0);
-        int n = runCount;
-        // Sums run lengths into start and tracks how many items each source has contributed. For
-        // example, with runs (0,2),(1,1) and index 2, the first run ends at 2, so consumed[0]
-        // becomes 2 and start becomes 2. The second run covers position 2 and gives source 1 the
-        // offset 2-2+0=0.
-        for (int i = 0; i < n; ++i) {
-            long run = runs[i];
-            int len = (int) ((run << 32) >> 32);
-            int source = (int) (run >> 32);
-            if (start + len > index) {
-                int off = index - start + consumed[source];
-                return sources[source].getPhotoAt(off);
-            } else {
-                consumed[source] += len;
-                start += len;
-            }
-        }
+        // A logged position belongs to the last run that starts at or before it. For example, with
+        // runs (0,2),(1,1) the starts are 0 and 2. Index 1 is no exact hit, so binarySearch returns
+        // -2, which maps to run 0 and gives source 0 the offset 1-0+0=1.
+        if (index < loggedCount) {
+            int i = Arrays.binarySearch(runStarts, 0, runCount, index);
+            if (i < 0) {
+                i = -i - 2;
+            }
+            int source = (int) (runs[i] >> 32);
+            return sources[source].getPhotoAt(index - runStarts[i] + runOffsets[i]);
+        }
+        int start = loggedCount;
         // Past the log, each poll logs one more position. Items before index are skipped, but
         // their cursors are still advanced and requeued to keep the heap in step with the log.
         while (true) {
@@ -142,17 +151,21 @@
         } else {
             lastSource = cursor.sourceIndex;
             if (runs.length == runCount) {
-                long[] newRuns = new long[runCount * 2];
-                System.arraycopy(runs, 0, newRuns, 0, runCount);
-                runs = newRuns;
+                runs = Arrays.copyOf(runs, runCount * 2);
+                runStarts = Arrays.copyOf(runStarts, runCount * 2);
+                runOffsets = Arrays.copyOf(runOffsets, runCount * 2);
             }
             // A new run puts the source index in the high half with count 1. For example, source 2
             // gives (2<<32)|1.
             long run = lastSource;
             run <<= 32;
             ++run;
+            runStarts[runCount] = loggedCount;
+            runOffsets[runCount] = consumed[lastSource];
             runs[runCount++] = run;
         }
+        ++consumed[lastSource];
+        ++loggedCount;
         return cursor;
     }
 
